The gallery tests stop halfway through paging. They click the "more" tile once, but never follow the list to its end. So nothing checks that the tile disappears once every picture is shown, or that the last picture takes its place. Edge cases are also untested: a list that fits in one page, a list that is an exact multiple of the page size, and a page size of one. The refresh test checks only the size of the caller's list, not its contents. I want these paths covered so that a paging regression shows up as a failing test.

The first test builds a gallery with five URLs and a page size of 2. It waits for the first two colours and asserts a count of 3. It clicks the tile once, then checks that count becomes 5 with the third and fourth colours, and that the tile is the same View, now at position 4. It ends there. The fifth picture, AA33AA, is never loaded, so the point at which the gallery runs out of pictures is never exercised by this test.

The second test covers that point only indirectly. Its comments say that refreshing with exactly one page leaves no tile. They also say that with three pictures and a page of 2, the click puts the last picture where the tile was, so the count stays 3. So the rule the gallery follows is clear: the tile is present only while pictures remain, and when the final page loads it is dropped. That rule is only checked after a refresh, though, never along the plain initFDGallery path, and never when the list length is an exact multiple of the page size.

I continue the first test with a second click on the same tile. That click should add the fifth picture and remove the tile. With five pictures and no tile the count is 5, so the wait becomes count == 5 and position 4 showing 0xAA33AA. Today the count is also 5 after the first click, because four pictures plus the tile make 5. The colour at position 4 is what tells the two states apart: before the second click that position holds the tile, after it the picture. Once it settles, I also assert that positions 0 and 3 still show CC3333 and CCAA00. That catches a load that rebuilds or reshuffles the earlier items. Finally I assert that the caller's list still has five entries, since paging must not consume it.

The first test builds its URL list with a hand-written loop over Arrays.asList. That duplicates the urls(...) helper the file already has at the bottom. I replace the loop with a call to the helper so every test builds URLs the same way. A local variable named urls calling the method urls is legal Java, because variables and methods live in separate namespaces. Arrays is then no longer used, so its import goes as well.

I add a test for a list that fits in one page: two URLs with a page size of 3. The gallery should show both pictures and no tile, so count 2, with position 1 showing 33AA33 and position 0 showing CC3333. The existing refresh test shows this only after refresh, for a list exactly one page long and for a one-picture list. This new test pins it down for the initial build and for a list shorter than the page.

A second new test uses four URLs with a page of 2. After init the count is 3 (two pictures plus the tile). One click loads the second page, which is also the last. The result should be four pictures and no tile, so count 4, with positions 2 and 3 showing 3333CC and CCAA00. This is the exact-multiple case. An off-by-one in the "anything left?" check would leave a dead tile at position 4 and give a count of 5, which the wait would never accept.

A third new test uses a page size of 1 with three URLs. Init gives one picture plus the tile, count 2. The first click gives two pictures plus the tile, count 3, and the tile must be the same View now at position 2. This is the same identity property the first test checks, but with the smallest page. The second click loads the last picture; the count stays 3 and position 2 shows 3333CC. Page size 1 is where an implementation that adds pageSize - 1 or pageSize + 1 items would stand out quickly.

In the refresh test, the final check is only that the caller's list has two elements. A gallery that swapped or overwrote entries in place would pass that check. I keep the size assertion and add a comparison of first against a freshly built urls("CC3333", "33AA33"). ArrayList equality compares element by element in order, so this pins the contents as well as the length. The existing comment already says the list must hold its original two URLs, so it stays true.

The new tests wait on colour as well as count, following the pattern the existing ones use. A count alone can be right before any picture has loaded. The item helper returns null for off-screen positions, and shownColor on null would probably fail. All the positions I read are within the first five, which the first test already reads at 40 by 40 pixels, so they should be on screen in the same setup. The header comment gets a sentence about the tile going away after the last page, so it describes what the file now checks.

Nothing outside the test file changes, and no existing assertion is loosened. The old waits and assertSame checks stay exactly as they were; the new lines only add steps after them or new test methods alongside them.

@@ -2,7 +2,8 @@
  * Drives FDGallery with picture URLs whose path names the colour the test expects to see, and
  * reads that colour back from each ImageView. With a page size of 2, two pictures show, followed
  * by a "more" tile that loads the next page; refresh must rebuild the list from new URLs without
- * altering the caller's list.
+ * altering the caller's list. Once the last page is in, the tile goes and the last picture takes
+ * its place, so a list that fits in whole pages ends with no tile at all.
  */
 package com.lanvizo.fastdevelop.custom;
 
@@ -20,7 +21,6 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FDGalleryTest extends AppTest {
 
@@ -29,10 +29,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final FDGallery gallery = new FDGallery(activity);
 		activity.setContentView(gallery);
-		ArrayList<String> urls = new ArrayList<String>();
-		for (String colour : Arrays.asList("CC3333", "33AA33", "3333CC", "CCAA00", "AA33AA")) {
-			urls.add("http://img.gallery.example/img/" + colour + "/p.png");
-		}
+		ArrayList<String> urls = urls("CC3333", "33AA33", "3333CC", "CCAA00", "AA33AA");
 		gallery.initFDGallery(urls, "Sunnyface/gallery", null, ImageView.ScaleType.FIT_XY, 40, 40, R.drawable.loading, 2);
 		// Pictures load in the background, so the wait checks both colours and not just the item
 		// count.
@@ -48,6 +45,16 @@
 				&& shownColor(item(gallery, 3)) == 0xCCAA00);
 		// The tile must be the very same View, moved to the end rather than replaced.
 		assertSame(more, item(gallery, 4));
+
+		// The second click adds the fifth and last picture; nothing is left, so the tile goes and
+		// the picture takes its place: 5 pictures, count 5.
+		more.performClick();
+		waitUntil(() -> gallery.getCount() == 5 && shownColor(item(gallery, 4)) == 0xAA33AA);
+		// the earlier pictures keep their colours
+		assertEquals(0xCC3333, shownColor(item(gallery, 0)));
+		assertEquals(0xCCAA00, shownColor(item(gallery, 3)));
+		// paging must not consume the caller's list
+		assertEquals(5, urls.size());
 	}
 
 	@Test
@@ -74,6 +81,48 @@
 		// The gallery was first fed the caller's list, yet that list must still hold its original
 		// two URLs.
 		assertEquals(2, first.size());
+		assertEquals(urls("CC3333", "33AA33"), first);
+	}
+
+	@Test
+	public void aListThatFitsInOnePageShowsNoMoreTile() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final FDGallery gallery = new FDGallery(activity);
+		activity.setContentView(gallery);
+		// two pictures with a page of 3: everything shows at once, so there is no tile
+		gallery.initFDGallery(urls("CC3333", "33AA33"), "Sunnyface/gallery", null, ImageView.ScaleType.FIT_XY, 40, 40, R.drawable.loading, 3);
+		waitUntil(() -> gallery.getCount() == 2 && shownColor(item(gallery, 1)) == 0x33AA33);
+		assertEquals(0xCC3333, shownColor(item(gallery, 0)));
+	}
+
+	@Test
+	public void aListOfWholePagesDropsTheTileAfterTheLastPage() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final FDGallery gallery = new FDGallery(activity);
+		activity.setContentView(gallery);
+		gallery.initFDGallery(urls("CC3333", "33AA33", "3333CC", "CCAA00"), "Sunnyface/gallery", null, ImageView.ScaleType.FIT_XY, 40, 40, R.drawable.loading, 2);
+		waitUntil(() -> gallery.getCount() == 3 && shownColor(item(gallery, 1)) == 0x33AA33);
+		item(gallery, 2).performClick();
+		// the second page is the last one: 4 pictures and no tile
+		waitUntil(() -> gallery.getCount() == 4 && shownColor(item(gallery, 2)) == 0x3333CC
+				&& shownColor(item(gallery, 3)) == 0xCCAA00);
+	}
+
+	@Test
+	public void aPageOfOneMovesTheSameTileDownOnEachClick() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final FDGallery gallery = new FDGallery(activity);
+		activity.setContentView(gallery);
+		gallery.initFDGallery(urls("CC3333", "33AA33", "3333CC"), "Sunnyface/gallery", null, ImageView.ScaleType.FIT_XY, 40, 40, R.drawable.loading, 1);
+		// one picture, then the tile
+		waitUntil(() -> gallery.getCount() == 2 && shownColor(item(gallery, 0)) == 0xCC3333);
+		View more = item(gallery, 1);
+		more.performClick();
+		waitUntil(() -> gallery.getCount() == 3 && shownColor(item(gallery, 1)) == 0x33AA33);
+		assertSame(more, item(gallery, 2));
+		// the third picture is the last one: it takes the tile's place and the count stays 3
+		more.performClick();
+		waitUntil(() -> gallery.getCount() == 3 && shownColor(item(gallery, 2)) == 0x3333CC);
 	}
 
 	private static ArrayList<String> urls(String... colours) {
